Each page of the frame picker handles its twelve slots by hand. The scaling, the padding and the slot filling are each repeated twelve times, and every slot has its own copy of the tap listener. Any change to how a slot is filled, tagged or tapped has to be made twelve times and kept in step. The page_index variables also just restate "start index plus position". The slot handling should be written once and applied to every slot alike. Pages, thumbnails, tags, taps and error behaviour must stay exactly as they are now.

AddPageItems builds one page of the picker. It inflates R.layout.page, looks up twelve parent layouts, twelve item layouts and twelve frame holders into fields, and then does three kinds of work. It sets the same scaleX and scaleY on every frame holder. It sets a padding of -2500 on all four sides of every parent. Then, for each position, it checks whether page_index_n is below main_thumbnails.size(). If it is, it tags the item with that Integer, adds the thumbnail view and attaches a new anonymous OnClickListener. That listener turns the tag back into a string, logs it and calls ButtonClick.

All of that is written out once per slot. The twelve page_index locals are just index through index + 11. The twelve listener bodies are identical. The slot blocks have already drifted in small ways: the spacing in the comparisons varies, slot six is indented differently, and only the first block has the comment explaining why the listener reads the tag. The logic is the same in all twelve, but nothing makes it the same. A future fix to one slot, such as a change to how the tag is set or what the tap passes on, can easily miss the others. Twelve separate listener objects per page also make no sense when each one ignores its own context and reads everything from the tapped view.

The cause is that the slots are addressed through separate named fields, so the only way to treat them alike is to copy the code. I can keep the fields, because the lookups still assign item1 to item12, item1_parent to item12_parent and f1 to f12 on every call. Their documented behaviour of pointing at the most recently built page stays true. Right after the lookups I put them into three local arrays, slot_parents, slot_items and slot_frames, in slot order. Everything after that works on array positions. Position n in each array is slot n counting from zero, and it shows thumbnail index + n. That one rule replaces the twelve page_index locals, so their declarations and the comment above them go.

The scaling and padding become two short loops. They keep the original order: every frame holder is scaled first, then every parent is padded, and only then are any slots filled. Behaviour inside the try therefore does not change. A null frame holder still throws before any padding is set, and a null parent still throws before any slot is filled.

The slot filling moves into a small method, FillSlot, which takes the slot view and the thumbnail index. It keeps the existing check: only when the index is below main_thumbnails.size() does it set the Integer tag, add the thumbnail and attach the listener. Slots past the end stay untouched, with no tag and no listener, just as before. AddPageItems calls it once for each entry of slot_items, passing index + n.

The listener becomes a single field, slot_click_listener, shared by every slot on every page. Its body matches today's anonymous listeners exactly: it reads v.getTag().toString(), logs it under the "tag" tag and calls ButtonClick. Sharing one instance is safe because the listener holds no per-slot state. The tapped view's tag is the only input, and each filled slot carries its own tag. The listener's body refers to ButtonClick, an instance method, and runs only when a tap happens, so it does not matter that the listener is created during construction.

I considered dropping the thirty-six fields and replacing the lookups with loops over arrays of resource ids. That would shrink the code further. However, the fields are package-visible and documented as pointing at the latest page, and nothing in this task needs them gone. Building the arrays from the fields keeps them exactly as they are and still removes the real duplication.

I also considered driving the slot loop by no_per_page instead of by the array length. The layout has exactly twelve slots and no_per_page is 12, so both bounds give the same loop today. Using the array length means the loop can never index past the slots the layout actually has. ImageHandler keeps stepping frame_count by no_per_page, so page start indexes are unchanged.

Error handling stays as it is. FillSlot does not catch anything. If a slot view is null and its index is in range, setTag throws a NullPointerException that travels back up to the try in AddPageItems, where it is swallowed and the page is not added. That matches the original: item1.setTag would have thrown at the same point, under the same condition. If a slot view is null but its index is out of range, nothing touches it, which also matches the original.

Here is a worked example with thirteen thumbnails. ParseXml sets total_pages to 2, and ImageHandler calls AddPageItems with 0 and then 12. Today the first call fills all twelve slots with thumbnails 0 to 11. In the second call page_index_1 is 12, which is below 13, so item1 gets tag 12 and thumbnail 12. Then page_index_2 through page_index_12 are 13 to 23, none below 13, so those items stay empty. After the rewrite the second call passes 12 + 0 = 12 to FillSlot for slot_items[0], which fills it. For slot_items[1] through slot_items[11] it passes 13 to 23, and those fail the same check and stay empty. Tapping the filled slot still logs "tag = 12" and calls ButtonClick("12"), which sets DesignViewController.array_index to 12.

A second example is a single thumbnail. total_pages is 1 and AddPageItems is called once with 0. Slot 0 gets tag 0. The other eleven slots are scaled and padded but stay empty, with no tag or listener, which is exactly what happens today.

Nothing outside AddPageItems has to change. ParseXml, DesignSingleView, ImageHandler and ButtonClick are untouched. The existing test builds the activity and calls ParseXml directly, and it keeps compiling and behaving the same, since the public surface it uses does not change. FillSlot and slot_click_listener are the only additions.

A test should pin down the parts that could silently drift. One test parses an XML with thirteen valid entries and lets the main looper run so ImageHandler builds the pages. It then checks that the second page's first item is tagged 12 and holds one child, and that its remaining items have no tag and no children. It should also click the first item of the second page and assert that DesignViewController.array_index becomes 12 and that an intent for DesignViewController is started. A second test with exactly twelve entries should confirm that one page is built with all twelve items tagged 0 to 11 and that the indicator is hidden.

@@ -434,6 +434,18 @@
 		ArrayList<RelativeLayout> tiles_array;
 		
 		/**
+		 * Shared by every filled slot on every page. It reads the thumbnail index from the tapped
+		 * view's tag rather than holding any slot state, so one instance serves all slots.
+		 */
+		View.OnClickListener slot_click_listener = new View.OnClickListener() {
+			public void onClick(View v) {
+				String tag = v.getTag().toString();
+				Log.d("tag", "tag = "+tag);
+				ButtonClick(tag);
+			}
+		};
+		
+		/**
 		 * Builds one page for the thumbnails starting at index. It first turns the screen size
 		 * into one grid cell (width divided by 3, height by 4, each minus a margin) and derives
 		 * the scale from a fixed frame size to that cell, storing both in Global. It then inflates
@@ -480,20 +492,6 @@
 			// A fresh page view is inflated on each call, so every page has its own twelve slots.
 			final View vi  = inflater.inflate(R.layout.page, null);
 			  
-         // Slot n on this page shows thumbnail index + n - 1; a page starting at 12 covers
-         // thumbnails 12 through 23.
-         final  int page_index_1 = index; 
-         final  int page_index_2 = index + 1 ; 
-         final  int page_index_3 = index + 2 ;  
-         final  int page_index_4 = index + 3 ; 
-         final  int page_index_5 = index + 4 ; 
-         final  int page_index_6 = index + 5 ; 
-         final  int page_index_7 = index + 6 ; 
-         final  int page_index_8 = index + 7 ; 
-         final  int page_index_9 = index + 8 ; 
-         final  int page_index_10 = index + 9 ; 
-         final  int page_index_11 = index + 10 ; 
-         final  int page_index_12 = index + 11 ; 
         
          // These lookups overwrite the item, parent and frame fields on every call, so the fields
          // always point at the most recently built page.
@@ -536,196 +534,32 @@
         f10 = (FrameLayout)vi.findViewById(R.id.layout_page_frame10);
         f11 = (FrameLayout)vi.findViewById(R.id.layout_page_frame11);
         f12 = (FrameLayout)vi.findViewById(R.id.layout_page_frame12);
+        
+        // Slot n (counting from 0) on this page is entry n of each array and shows thumbnail
+        // index + n; a page starting at 12 covers thumbnails 12 through 23.
+        final RelativeLayout[] slot_parents = {item1_parent, item2_parent, item3_parent, item4_parent,
+        		item5_parent, item6_parent, item7_parent, item8_parent, item9_parent, item10_parent,
+        		item11_parent, item12_parent};
+        final RelativeLayout[] slot_items = {item1, item2, item3, item4, item5, item6, item7, item8,
+        		item9, item10, item11, item12};
+        final FrameLayout[] slot_frames = {f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12};
 	
 	try{	
         // Every frame holder gets the same scale, whether or not its slot receives a thumbnail.
-        f1.setScaleX(Global.scaleX);
-        f1.setScaleY(Global.scaleY);
-        f2.setScaleX(Global.scaleX);
-        f2.setScaleY(Global.scaleY);
-        f3.setScaleX(Global.scaleX);
-        f3.setScaleY(Global.scaleY);
-        f4.setScaleX(Global.scaleX);
-        f4.setScaleY(Global.scaleY);
-        f5.setScaleX(Global.scaleX);
-        f5.setScaleY(Global.scaleY);
-        f6.setScaleX(Global.scaleX);
-        f6.setScaleY(Global.scaleY);
-        f7.setScaleX(Global.scaleX);
-        f7.setScaleY(Global.scaleY);
-        f8.setScaleX(Global.scaleX);
-        f8.setScaleY(Global.scaleY);
-        f9.setScaleX(Global.scaleX);
-        f9.setScaleY(Global.scaleY);
-        f10.setScaleX(Global.scaleX);
-        f10.setScaleY(Global.scaleY);
-        f11.setScaleX(Global.scaleX);
-        f11.setScaleY(Global.scaleY);
-        f12.setScaleX(Global.scaleX);
-        f12.setScaleY(Global.scaleY);
-        item1_parent.setPadding(-2500, -2500, -2500, -2500);
-        item2_parent.setPadding(-2500, -2500, -2500, -2500);
-        item3_parent.setPadding(-2500, -2500, -2500, -2500);
-        item4_parent.setPadding(-2500, -2500, -2500, -2500);
-        item5_parent.setPadding(-2500, -2500, -2500, -2500);
-        item6_parent.setPadding(-2500, -2500, -2500, -2500);
-        item7_parent.setPadding(-2500, -2500, -2500, -2500);
-        item8_parent.setPadding(-2500, -2500, -2500, -2500);
-        item9_parent.setPadding(-2500, -2500, -2500, -2500);
-        item10_parent.setPadding(-2500, -2500, -2500, -2500);
-        item11_parent.setPadding(-2500, -2500, -2500, -2500);
-        item12_parent.setPadding(-2500, -2500, -2500, -2500);
+        // All holders are scaled before any parent is padded, and all parents are padded before
+        // any slot is filled.
+        for(int n=0; n<slot_frames.length; n++)
+        {
+        	slot_frames[n].setScaleX(Global.scaleX);
+        	slot_frames[n].setScaleY(Global.scaleY);
+        }
+        for(int n=0; n<slot_parents.length; n++)
+        	slot_parents[n].setPadding(-2500, -2500, -2500, -2500);
         
-        			// Slots past the last thumbnail stay empty, with no tag or listener. The tag
-        			// holds the Integer thumbnail index, which the listener turns back into a
-        			// string for ButtonClick.
-        			if(page_index_1 < main_thumbnails.size())
-	    	        {
-	    	            item1.setTag(page_index_1);
-	    	            item1.addView(main_thumbnails.get(page_index_1));
-	    	        	// The listener reads the index from the tapped view's tag rather than from
-	    	        	// the local variable; both hold the same value.
-	    	        	item1.setOnClickListener(new View.OnClickListener() {
-				    		public void onClick(View v) {
-				    			String tag = v.getTag().toString();
-				    			Log.d("tag", "tag = "+tag);
-				    			ButtonClick(tag);
-				    		}
-				    	});
-	    	            
-	    	        }
-	    	        if(page_index_2 < main_thumbnails.size())
-	    	        {
-	    	            item2.setTag(page_index_2);
-	    	            item2.addView(main_thumbnails.get(page_index_2));
-	    	            item2.setOnClickListener(new View.OnClickListener() {
-				    		public void onClick(View v) {
-				    			String tag = v.getTag().toString();
-				    			Log.d("tag", "tag = "+tag);
-				    			ButtonClick(tag);
-				    		}
-				    	});
-	    	        }
-	    	        if(page_index_3 < main_thumbnails.size())
-	    	        {
-	    	            item3.setTag(page_index_3);
-	    	            item3.addView(main_thumbnails.get(page_index_3));
-	    	            item3.setOnClickListener(new View.OnClickListener() {
-				    		public void onClick(View v) {
-				    			String tag = v.getTag().toString();
-				    			Log.d("tag", "tag = "+tag);
-				    			ButtonClick(tag);
-				    		}
-				    	});
-	    	        }
-	    	        if(page_index_4<main_thumbnails.size())
-	    	        {
-	    	            item4.setTag(page_index_4);
-	    	            item4.addView(main_thumbnails.get(page_index_4));
-	    	            item4.setOnClickListener(new View.OnClickListener() {
-				    		public void onClick(View v) {
-				    			String tag = v.getTag().toString();
-				    			Log.d("tag", "tag = "+tag);
-				    			ButtonClick(tag);
-				    		}
-				    	});
-	    	        }
-	    	        if(page_index_5 <main_thumbnails.size())
-	    	        {
-	    	            item5.setTag(page_index_5);
-	    	            item5.addView(main_thumbnails.get(page_index_5));
-	    	            item5.setOnClickListener(new View.OnClickListener() {
-				    		public void onClick(View v) {
-				    			String tag = v.getTag().toString();
-				    			Log.d("tag", "tag = "+tag);
-				    			ButtonClick(tag);
-				    		}
-				    	});
-	    	        }
-	    	        if(page_index_6 <main_thumbnails.size())
-	    	        {
-	    	          item6.setTag(page_index_6);
-	    	          item6.addView(main_thumbnails.get(page_index_6));
-	    	          item6.setOnClickListener(new View.OnClickListener() {
-				    		public void onClick(View v) {
-				    			String tag = v.getTag().toString();
-				    			Log.d("tag", "tag = "+tag);
-				    			ButtonClick(tag);
-				    		}
-				    	});
-	    	        }
-	    	        if(page_index_7 < main_thumbnails.size())
-	    	        {
-	    	            item7.setTag(page_index_7);
-	    	            item7.addView(main_thumbnails.get(page_index_7));
-	    	            item7.setOnClickListener(new View.OnClickListener() {
-				    		public void onClick(View v) {
-				    			String tag = v.getTag().toString();
-				    			Log.d("tag", "tag = "+tag);
-				    			ButtonClick(tag);
-				    		}
-				    	});
-	    	        }
-	    	        if( page_index_8 <main_thumbnails.size())
-	    	        {
-	    	            item8.setTag(page_index_8);
-	    	            item8.addView(main_thumbnails.get(page_index_8));
-	    	            item8.setOnClickListener(new View.OnClickListener() {
-				    		public void onClick(View v) {
-				    			String tag = v.getTag().toString();
-				    			Log.d("tag", "tag = "+tag);
-				    			ButtonClick(tag);
-				    		}
-				    	});
-	    	        }
-	    	        if(page_index_9 <main_thumbnails.size())
-	    	        {
-	    	            item9.setTag(page_index_9);
-	    	            item9.addView(main_thumbnails.get(page_index_9));    	
-	    	            item9.setOnClickListener(new View.OnClickListener() {
-				    		public void onClick(View v) {
-				    			String tag = v.getTag().toString();
-				    			Log.d("tag", "tag = "+tag);
-				    			ButtonClick(tag);
-				    		}
-				    	});
-	    	        }
-	    	        if(page_index_10<main_thumbnails.size())
-	    	        {
-	    	            item10.setTag(page_index_10);
-	    	            item10.addView(main_thumbnails.get(page_index_10));    	
-	    	            item10.setOnClickListener(new View.OnClickListener() {
-				    		public void onClick(View v) {
-				    			String tag = v.getTag().toString();
-				    			Log.d("tag", "tag = "+tag);
-				    			ButtonClick(tag);
-				    		}
-				    	});
-	    	        }
-	    	        if(page_index_11<main_thumbnails.size())
-	    	        {
-	    	            item11.setTag(page_index_11);
-	    	            item11.addView(main_thumbnails.get(page_index_11)); 
-	    	            item11.setOnClickListener(new View.OnClickListener() {
-				    		public void onClick(View v) {
-				    			String tag = v.getTag().toString();
-				    			Log.d("tag", "tag = "+tag);
-				    			ButtonClick(tag);
-				    		}
-				    	});
-	    	        }
-	    	        if(page_index_12<main_thumbnails.size())
-	    	        {
-	    	            item12.setTag(page_index_12);
-	    	            item12.addView(main_thumbnails.get(page_index_12));    	
-	    	            item12.setOnClickListener(new View.OnClickListener() {
-				    		public void onClick(View v) {
-				    			String tag = v.getTag().toString();
-				    			Log.d("tag", "tag = "+tag);
-				    			ButtonClick(tag);
-				    		}
-				    	});
-	    	        }
+        // Each slot is offered the thumbnail index + n; FillSlot leaves it empty when that index
+        // is past the last thumbnail.
+        for(int n=0; n<slot_items.length; n++)
+        	FillSlot(slot_items[n], index + n);
 
  		// Pages are added in call order, so pager order matches thumbnail order.
  		pager.addPage(vi);
@@ -734,6 +568,22 @@
       		
       	}
 		}
+		/**
+		 * Puts the thumbnail at thumbnail_index into slot and makes the slot open that frame.
+		 * An index past the last thumbnail leaves the slot empty, with no tag or listener. The
+		 * tag holds the Integer thumbnail index, which slot_click_listener turns back into a
+		 * string for ButtonClick. Exceptions are left to AddPageItems, which drops the page.
+		 */
+		void FillSlot(RelativeLayout slot, int thumbnail_index)
+		{
+			if(thumbnail_index < main_thumbnails.size())
+			{
+				slot.setTag(thumbnail_index);
+				slot.addView(main_thumbnails.get(thumbnail_index));
+				slot.setOnClickListener(slot_click_listener);
+			}
+		}
+		
 		/**
 		 * The tag is the decimal thumbnail index, which is also the frame index in
 		 * Global.frame_array. This sets the frame index and default ratio and border values on
